When the backups of a series come from several devices, the restore selection dialog starts every chapter on its first listed version, and the only way to prefer another device is to open each chapter's version menu in turn. For a long series that is slow and easy to get wrong. The dialog should let the user take all chapters from one device at once, go back to the latest versions just as easily, and show how much of the selection comes from each device. Each chapter's version menu should also show which version is currently chosen and how large each one is.

The selection dialog holds a map from chapter id to a chosen sha256. The version menu labels the first entry of a chapter's versions as the latest, so the list is read newest first, and each entry in that menu names its device. The data for a choice by device is therefore already in the dialog. What is missing is any way to act on it for more than one chapter at a time.

The cost shows as soon as two devices have contributed. Take three chapters: chapter 1 has a3 from Tablet and then a2 from Phone, chapter 2 has only b2 from Phone, and chapter 3 has c5 from Tablet and then c4 from Phone. On the first versions, the map is 1 to a3, 2 to b2, 3 to c5. A user who trusts the Phone copies opens two menus here, and would open a hundred for a hundred such chapters.

I want one row per device above the chapter list, each with a checkbox. Ticking Phone in the example gives 1 to a2, 2 to b2, 3 to c4 in one step. Ticking it again returns the chapters Phone covers to their first version, which is a3, b2 and c5. The result is written into the same map that the chapter rows and the confirm button receive, so no second source of truth appears and onConfirm keeps its shape.

The alternative closest to hand is to treat a device as a filter and hide the chapters it did not back up. I reject that because it answers a different question. The user wants the whole series with a preference about its source, and a filter would leave them to restore in two passes. A chapter the chosen device never backed up simply keeps its current choice.

A plain radio group is also tempting, but it misstates the situation. Two devices that cover different chapters can both be fully in use, and after an edit in one chapter's menu no device may be. A three-state checkbox describes each case: on when every chapter the device covers uses its newest copy, off when none uses any of its copies, and in between otherwise. In the starting state of the example, Tablet is on and Phone is in between, because chapter 2 already comes from Phone.

The state has to follow from the map and not be remembered separately. If I stored a selected device, changing one chapter by hand would leave the row claiming something false. Deriving it means a manual change shows at once. Choosing an older Phone copy for a chapter puts Phone in between, and tapping the row then moves every chapter it covers to Phone's newest copy.

One awkward case is a device whose newest copies are already the first versions everywhere. Tablet starts that way: unticking it would compute the same map, so the tap would do nothing. I would rather disable a row whose action changes nothing than let a checkbox ignore a tap. Tablet becomes available again as soon as Phone is chosen, because ticking it then does change the map.

The choice applies to every chapter the device covers, ticked for restoring or not. If it touched only the ticked ones, a chapter ticked afterwards would quietly arrive with a version from another device. Conversely, choosing a device never ticks or unticks a chapter. That matters because restoring over a local copy is something the dialog warns about, and a preference for a source must not widen what gets replaced.

Under each device name I want the number of ticked chapters currently taken from it and their combined size. The summary string at the top of the list already takes a count and a formatted size, so it serves here without a new resource. Each chosen version is attributed to its own device name, so the rows add up to the total above them. If the same content were stored under two devices for one chapter, both rows could read as on while the count goes to the first listed; that is probably rare and harmless, since the bytes restored are the same.

Several places now need the version chosen for a chapter. Today the total size counts nothing when the map has no match, while the confirm button falls back to the first version when the map has no entry. I want one helper that finds the match and otherwise takes the first version, used by the total, the device rows and the confirm button. Inside the dialog every chapter has an entry taken from its own versions, so the total and the confirmed pairs stay as they are. Only a map holding a missing or unknown hash would behave differently, and there the size and the confirmed version would now agree.

Since one tap can now change many chapters, the menu for a single chapter has to make its state readable. At present its entries give a number and a device, with nothing marking the current one. I add a radio mark on the chosen entry and the file size beneath each label. The labels, their order and the rule that choosing an entry closes the menu before reporting it do not change, and neither do the parameters of RestoreVersionSelector.

Space is the other consequence. The chapter list is capped at 320 dp, and the warning about local copies sits below it. More rows above could squeeze that warning out on a short screen. I give the chapter list a non-filling weight, so the fixed parts are measured first and the list takes what is left, still capped at 320 dp. The device rows get their own scrolling area of at most 144 dp, so a long list of devices cannot push out the chapters.

With a single device the rows would offer nothing the latest versions do not already give, so they appear only when the discovery names more than one. The grouping is remembered per discovery, like the sorted chapter list, and orders devices by how many chapters they cover and then by name. While a restore is in progress the rows are disabled, as the row that selects all chapters already is. SelectionListContent takes the device list as a last parameter with an empty default, so a call written without it still compiles and shows no device rows.

The logic that deserves tests is plain Kotlin with no composition involved. With the three chapters above, a test should pin that Phone precedes Tablet, that the starting states are in between and on, that toggling Phone yields a2, b2 and c4, and that toggling it again yields a3, b2 and c5. Another should pin that toggling Tablet from the start returns an equal map, and that toggling it after Phone leaves chapter 2 on b2. A last one should cover a device with two versions of one chapter, where the older choice reads as in between and a toggle picks the newer.

@@ -5,8 +5,9 @@
  * selection dialog owns two pieces of Compose state, keyed on the discovery: the set of selected
  * chapter ids and the map from chapter id to chosen sha256. It hands both to its list and button
  * composables, which read or replace them. RestoreVersionSelector draws one chapter's version
- * picker and reports the chosen sha256 upward. The progress dialog keeps no state of its own, so
- * every button and dismissal goes through the callbacks passed in.
+ * picker and reports the chosen sha256 upward, while RestoreDeviceChooser moves every chapter a
+ * device has backed up to that device's copies in one step. The progress dialog keeps no state of
+ * its own, so every button and dismissal goes through the callbacks passed in.
  */
 package eu.kanade.presentation.manga.components
 
@@ -20,20 +21,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalContext
 import eu.kanade.tachiyomi.data.cloud.backup.ColoredChapterBackupManager.RestoreChapter
@@ -120,6 +127,9 @@
  * and the chosen versions, while recomposing with the same discovery keeps the user's edits.
  * onConfirm is handed to SelectionButtonsContent together with the version map and receives pairs
  * of chapter id and sha256.
+ *
+ * When the discovery holds versions from more than one device, the list also offers one row per
+ * device. Such a row only rewrites the version map, so it never changes which chapters are chosen.
  */
 @Composable
 fun ColoredChapterRestoreSelectionDialog(
@@ -157,6 +167,10 @@
     val naturallySortedChapters = remember(discovery) {
         chapters.sortedByChapterNaturally { it.chapter.name }
     }
+    // Which device holds which versions depends only on the discovery, not on the user's choices.
+    val deviceOptions = remember(discovery) {
+        restoreDeviceOptions(chapters)
+    }
     val restorableChapterIds = remember(discovery) {
         // This holds the same ids as the initial selection but never changes, so later edits to
         // selectedIds can be compared against it.
@@ -187,6 +201,7 @@
                 selectedIds = selectedIds,
                 allRestorableSelected = allRestorableSelected,
                 restorableChapterIds = restorableChapterIds,
+                deviceOptions = deviceOptions,
                 selectedVersions = selectedVersions,
                 context = context,
                 overwritesLocalCopies = overwritesLocalCopies,
@@ -217,7 +232,8 @@
 /**
  * versions must be non-empty and must contain selectedSha, since first { } throws otherwise. With
  * a single version the button is disabled and shows only the version number; with more, it shows
- * number and device and opens a menu.
+ * number and device and opens a menu. The menu marks the chosen version and gives the file size of
+ * each one.
  */
 @Composable
 fun RestoreVersionSelector(
@@ -228,6 +244,7 @@
     // The menu-open flag belongs to each selector, so every chapter row's menu opens
     // independently.
     val expanded = remember { mutableStateOf(false) }
+    val context = LocalContext.current
     val selectedVersion = versions.first { it.sha256 == selectedSha }
     Box(
         contentAlignment = Alignment.TopStart,
@@ -260,20 +277,33 @@
             versions.forEachIndexed { index, version ->
                 DropdownMenuItem(
                     text = {
-                        Text(
-                            text = if (index == 0) {
-                                stringResource(
-                                    KMR.strings.cloud_restore_version_latest,
-                                    version.versionNumber.toString(),
-                                    version.deviceName,
-                                )
-                            } else {
-                                stringResource(
-                                    KMR.strings.cloud_restore_version_item,
-                                    version.versionNumber.toString(),
-                                    version.deviceName,
-                                )
-                            },
+                        Column {
+                            Text(
+                                text = if (index == 0) {
+                                    stringResource(
+                                        KMR.strings.cloud_restore_version_latest,
+                                        version.versionNumber.toString(),
+                                        version.deviceName,
+                                    )
+                                } else {
+                                    stringResource(
+                                        KMR.strings.cloud_restore_version_item,
+                                        version.versionNumber.toString(),
+                                        version.deviceName,
+                                    )
+                                },
+                            )
+                            Text(
+                                text = Formatter.formatFileSize(context, version.fileSize),
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    },
+                    leadingIcon = {
+                        // The whole entry is clickable, so the mark takes no clicks of its own.
+                        RadioButton(
+                            selected = version.sha256 == selectedSha,
+                            onClick = null,
                         )
                     },
                     onClick = {
@@ -415,8 +445,137 @@
 }
 
 /**
+ * The version that would be restored for this chapter: the one named in selectedVersions, or the
+ * latest when the map has no match.
+ */
+internal fun RestoreChapter.chosenVersion(selectedVersions: Map<Long, String>): RestoreVersion =
+    versions.firstOrNull { it.sha256 == selectedVersions[chapter.id] } ?: versions.first()
+
+/**
+ * One device that has backed up at least one of the discovered chapters. shasByChapter maps each
+ * chapter id it covers to the sha256 of its versions, newest first.
+ */
+internal data class RestoreDeviceOption(
+    val deviceName: String,
+    val shasByChapter: Map<Long, List<String>>,
+) {
+    /**
+     * On when every covered chapter uses this device's newest copy, Off when none uses any of its
+     * copies, and Indeterminate for everything in between.
+     */
+    fun selectionState(selectedVersions: Map<Long, String>): ToggleableState = when {
+        shasByChapter.all { (id, shas) -> selectedVersions[id] == shas.first() } -> ToggleableState.On
+        shasByChapter.any { (id, shas) -> selectedVersions[id] in shas } -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+
+    /**
+     * The version map after this device is tapped. Covered chapters move to the device's newest
+     * copy or, when they all use it already, back to their latest version from any device.
+     * Chapters the device never backed up keep their choice.
+     */
+    fun toggled(chapters: List<RestoreChapter>, selectedVersions: Map<Long, String>): Map<Long, String> {
+        val replacements = if (selectionState(selectedVersions) == ToggleableState.On) {
+            chapters
+                .filter { it.chapter.id in shasByChapter }
+                .associate { it.chapter.id to it.versions.first().sha256 }
+        } else {
+            shasByChapter.mapValues { (_, shas) -> shas.first() }
+        }
+        return selectedVersions + replacements
+    }
+}
+
+/** Groups the versions of all chapters by device, the device covering the most chapters first. */
+internal fun restoreDeviceOptions(chapters: List<RestoreChapter>): List<RestoreDeviceOption> =
+    chapters
+        .flatMap { chapter -> chapter.versions.map { version -> chapter.chapter.id to version } }
+        .groupBy { (_, version) -> version.deviceName }
+        .map { (deviceName, entries) ->
+            RestoreDeviceOption(
+                deviceName = deviceName,
+                shasByChapter = entries.groupBy({ it.first }, { it.second.sha256 }),
+            )
+        }
+        .sortedWith(
+            compareByDescending<RestoreDeviceOption> { it.shasByChapter.size }
+                .thenBy { it.deviceName },
+        )
+
+/**
+ * One row per device. Tapping a row rewrites the versions of all chapters the device covers,
+ * including those not chosen for restoring, so a chapter ticked later follows the same device.
+ */
+@Composable
+internal fun RestoreDeviceChooser(
+    options: List<RestoreDeviceOption>,
+    allChapters: List<RestoreChapter>,
+    chosenChapters: List<RestoreChapter>,
+    selectedVersions: MutableState<Map<Long, String>>,
+    context: Context,
+    isRestoring: Boolean,
+) {
+    LazyColumn(modifier = Modifier.heightIn(max = 144.dp)) {
+        items(count = options.size, key = { options[it].deviceName }) { index ->
+            val option = options[index]
+            val versions = selectedVersions.value
+            RestoreDeviceRow(
+                deviceName = option.deviceName,
+                state = option.selectionState(versions),
+                chosenVersions = chosenChapters
+                    .map { it.chosenVersion(versions) }
+                    .filter { it.deviceName == option.deviceName },
+                context = context,
+                // A device whose copies are already the latest everywhere has nothing to change.
+                enabled = !isRestoring && option.toggled(allChapters, versions) != versions,
+                onToggle = {
+                    selectedVersions.value = option.toggled(allChapters, selectedVersions.value)
+                },
+            )
+        }
+    }
+}
+
+/** chosenVersions holds the versions of the chosen chapters that come from this device. */
+@Composable
+private fun RestoreDeviceRow(
+    deviceName: String,
+    state: ToggleableState,
+    chosenVersions: List<RestoreVersion>,
+    context: Context,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = state,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onClick = onToggle,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = state, onClick = null, enabled = enabled)
+        Column {
+            Text(text = deviceName, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                text = stringResource(
+                    KMR.strings.cloud_backup_selection_summary,
+                    chosenVersions.size,
+                    Formatter.formatFileSize(context, chosenVersions.sumOf { it.fileSize }),
+                ),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
  * A summary of the chosen chapters and their size, a row choosing or clearing every chapter
- * without a local copy, and one row per discovered chapter. chapters holds the chosen ones.
+ * without a local copy, one row per device when there are several, and one row per discovered
+ * chapter. chapters holds the chosen ones.
  */
 @Composable
 internal fun SelectionListContent(
@@ -432,10 +591,9 @@
     isRestoring: Boolean,
     showSearchBar: MutableState<Boolean>,
     showFilterSheet: MutableState<Boolean>,
-) {
-    val totalBytes = chapters.sumOf { chapter ->
-        chapter.versions.firstOrNull { it.sha256 == selectedVersions.value[chapter.chapter.id] }?.fileSize ?: 0L
-    }
+    deviceOptions: List<RestoreDeviceOption> = emptyList(),
+) {
+    val totalBytes = chapters.sumOf { it.chosenVersion(selectedVersions.value).fileSize }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
             text = stringResource(
@@ -459,7 +617,19 @@
             Checkbox(checked = allRestorableSelected, onCheckedChange = null)
             Text(text = stringResource(KMR.strings.cloud_backup_select_all))
         }
-        LazyColumn(modifier = Modifier.heightIn(max = 320.dp)) {
+        // With a single device there is no source to choose between.
+        if (deviceOptions.size > 1) {
+            RestoreDeviceChooser(
+                options = deviceOptions,
+                allChapters = sortedChapters,
+                chosenChapters = chapters,
+                selectedVersions = selectedVersions,
+                context = context,
+                isRestoring = isRestoring,
+            )
+        }
+        // The weight lets the list shrink first, so the warning below it stays on screen.
+        LazyColumn(modifier = Modifier.weight(1f, fill = false).heightIn(max = 320.dp)) {
             items(count = sortedChapters.size, key = { sortedChapters[it].chapter.id }) { index ->
                 ColoredChapterRestoreItemContent(sortedChapters, index, selectedIds, selectedVersions, context)
             }
@@ -488,7 +658,7 @@
     TextButton(
         enabled = chapters.isNotEmpty() && !isRestoring,
         onClick = {
-            onConfirm(chapters.map { it.chapter.id to (selectedVersions.value[it.chapter.id] ?: it.versions.first().sha256) })
+            onConfirm(chapters.map { it.chapter.id to it.chosenVersion(selectedVersions.value).sha256 })
         },
     ) {
         Text(stringResource(MR.strings.action_resume))
